The phone-binding screen repeats itself in several places. The two tracking reports for events 5012 and 5013 are near copies. The "绑定结果" log line and the switch to the "bindSuccess" page are each written twice. The field text is read the same way in four spots. The code-dialog setup sits inline in the middle of the result dispatch, which makes the three-step flow hard to follow.

I want the fragment tidied so each of these exists once. Reports, log extras, page switches, dialog contents and the order of actions must stay exactly as they are today.

The fragment does one job. It reads a phone number, starts the three-step bind through BindPhoneController, and reacts to what the controller reports back through the listener built in initController. Almost all of its length comes from that reaction logic and from the two tracking reports at the bottom. Reading it as a whole, a lot of that length is repetition, not distinct behaviour.

The clearest duplicate is the pair report5012EventId and report5013EventId. Both build a one-entry HashMap, wrap it in a JSONObject, fill an FYPPointReportModel with an event id, an event name and the serialized properties, and hand it to FYPPointReport. They differ only in four strings: the id, the name, the property key and the property value. Any change to how bind events are tracked has to be made twice today, and the two copies could drift apart. I will move the body into one private method that takes those four values. The two existing methods stay as one-line wrappers, because their names say at the call site which event is meant, and the click handler and listener already call them.

I considered dropping the wrappers and calling the shared method directly from onClick and the listener. That would put event ids and names such as "binding_phone_start" inline in UI code. The wrappers cost two short methods and keep the tracking vocabulary in one spot at the bottom of the class. The comment explaining the result values "1" and "0" belongs to the 5013 wrapper and stays with it. The comment about the serialized JSON moves to the shared method, where the serializing now happens.

The listener has the same problem on a smaller scale. onBindError and onBindSuccess each write the full LogService chain with event "40010", description "手机绑定业务-绑定结果" and a "result" extra. Only the extra differs: "绑定失败" in one case and "绑定成功" in the other. One private method taking the result text removes that duplication. Each callback then states only its own outcome.

The switch to the "bindSuccess" page is also written twice as a two-line call on UserCenterFragmentManager, once in the close branch of onClick and once in onBindSuccess. The existing comment in the close branch already notes that both paths deliberately use the same page key. Giving that target one named method makes the shared intent explicit in the code, not just in the comment. If the page key ever changes, the two paths cannot disagree.

phone.getText().toString() appears four times: in the bind button branch, in the "sendVcode" branch, inside the dialog's onContinueClicked, and in the "VerifyVcode" branch. A tiny getter reads better and keeps the meaning identical. Each call still reads the live field at that moment. This matters because the comments point out that onContinueClicked and the "VerifyVcode" branch deliberately use the current text, so a number edited after the dialog opened is the one sent. A helper that reads on every call keeps that behaviour. Capturing the text once would silently change it, so I will not do that.

The largest block is the "sendVcode" branch. Building the themed drawable, creating the FYVcViewCode, setting its button text, content, colour, type and drawable, wiring the continue listener and showing it takes well over half of onBindExtend. That buries the three-way dispatch on type. I will move the dialog construction into its own private method on the fragment. The branch then reads as two statements: mark isSend and open the dialog. The method still assigns the field code, so onBindSuccess can dismiss the latest dialog and "VerifyVcodeFail" can clear its input as before. It still calls getFragmentManager(), which is available because the method belongs to the fragment.

I keep isSend = true in the branch and not inside the helper. The flag is listener state that ties the close button to the code step. The helper's job is only to build and show a dialog. The order also stays as it was: the flag is set before the dialog is created, as today.

Order matters most in onBindSuccess. Today it clears isSend, logs, toasts, marks the callback manager, switches page, dismisses the dialog if there is one, and finally reports 5013 with "1". After the change the same seven steps run in the same order. Two of them become single helper calls, and nothing moves. The comment about clearing the flag first is still true word for word.

Here is a worked example for the bind button with input "13800138000". Today the field is read, checked for emptiness and against RegexUtils.isMobileSimple, passed to checkBind, and then report5012EventId builds a model with id "5012", name "binding_phone_start" and properties {"trigger_type":"0"}. With the new lines the field is read through the getter, the same checks and checkBind run, and the wrapper passes "5012", "binding_phone_start", "trigger_type" and "0" to the shared method. That method builds the identical map and therefore the identical properties string.

A second example is a successful bind. Today report5013EventId("1") tracks id "5013", name "binding_phone_result" and properties {"result":"1"}. Closing while isSend is set tracks {"result":"0"} under the same id and name. After the change the wrapper forwards "5013", "binding_phone_result", "result" and the given value, so both cases yield the same model fields as before. The 40010 log gets "绑定成功" or "绑定失败" exactly as now.

Edge cases. An empty field still returns early from the click without a request, since that check is untouched. "VerifyVcodeFail" still calls code.setEmpty() on whatever dialog was last built, so its behaviour is unchanged, including when no dialog has been built. Types other than the three handled ones still fall through. Because every new method is private and every existing callback signature is unchanged, nothing outside the class is affected. The manager that constructs this fragment with a no-argument constructor keeps working as is.

Nothing else in the program needs to change. The controller, the listener interface and the dialog classes are called exactly as before. No import is added or dropped, because HashMap, JSONObject, Drawable, Color and the rest are still used, only from different methods.

For tests, the useful checks are on the tracked models and the call order. Clicking bind with a valid number should produce one 5012 model with {"trigger_type":"0"}. A success callback should produce the 40010 log with "绑定成功", the page switch, the dismiss and then one 5013 model with {"result":"1"}, in that order. Closing after a "sendVcode" but before success should produce a 5013 model with {"result":"0"}, and closing after success should produce none. A "sendVcode" followed by editing the field and pressing continue should call vcodeVerify with the edited number.

@@ -155,7 +155,7 @@
         if (id == FYResUtils.getId("iv_clear")) {
             phone.setText("");
         } else if (id == FYResUtils.getId("bindbtn")) {
-            String phonum = phone.getText().toString();
+            String phonum = getPhoneText();
             // Empty input is ignored silently. Other input must pass the regex before any request,
             // and checkBind then applies its own 11-character check.
             if (phonum.length() == 0) {
@@ -175,8 +175,7 @@
                 report5013EventId("0");
             }
             // Closing navigates to the same "bindSuccess" page key that a successful bind uses.
-            UserCenterFragmentManager.getInstance().switchPage(
-                    "bindSuccess", "");
+            switchToBindSuccessPage();
         }
 
     }
@@ -189,7 +188,7 @@
 
             @Override
             public void onBindError(Map data) {
-                LogService.init().eventId("40010").desc("手机绑定业务-绑定结果").addExtra("result", "绑定失败").report();
+                reportBindResultLog("绑定失败");
             }
 
             @Override
@@ -197,11 +196,10 @@
                 // Clearing the flag first stops a later close from reporting a second result after
                 // the success result.
                 isSend = false;
-                LogService.init().eventId("40010").desc("手机绑定业务-绑定结果").addExtra("result", "绑定成功").report();
+                reportBindResultLog("绑定成功");
                 FYToast.show("绑定成功");
                 FYCallBackActionManager.getInstance().setBindSuccess();
-                UserCenterFragmentManager.getInstance().switchPage(
-                        "bindSuccess", "");
+                switchToBindSuccessPage();
                 if (code != null) {
                     code.dismissAllowingStateLoss();
                 }
@@ -216,44 +214,12 @@
                 // handling, since the controller already toasts where needed.
                 if ("sendVcode".equals(type)) {
                     isSend = true;
-                    String phonum = phone.getText().toString();
-                    Drawable smallDrawable = FYPDrawableUtil
-                            .getDrawable(
-                                    FYAPP.getInstance().getApplication(),
-                                    1,
-                                    80,
-                                    Color.parseColor(InitConfig.getInstance()
-                                            .getThemeColor()));
-                    // A new dialog is built for every "sendVcode", set to the "bind" type and the
-                    // theme color, with the number as its content.
-                    code = new FYVcViewCode();
-                    code.setmSureStr("重新发送");
-                    code.setContentStr(phonum);
-                    code.setmSureColor(InitConfig.getInstance().getThemeColor());
-                    code.setType("bind");
-                    code.setmSuredrawabe(smallDrawable);
-                    code.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
-
-                        @Override
-                        public void onContinueClicked(String codevalue) {
-                            // The phone text is read again at click time, so an edit made after
-                            // the dialog opened changes the number being verified.
-                            String phonum = phone.getText().toString();
-                            bindPhoneController.vcodeVerify(phonum, codevalue);
-                        }
-
-                        @Override
-                        public void onCancelClicked(String codevalue) {
-
-                        }
-                    });
-                    code.show(getFragmentManager(), "");
+                    showVcodeDialog();
                 } else if ("VerifyVcode".equals(type)) {
                     // The token from the verify step is submitted with the current field text,
                     // which finishes the three-step flow.
                     String verifyToken = String.valueOf(data.get("verifyToken"));
-                    String phonum = phone.getText().toString();
-                    bindPhoneController.mobileBindAction(phonum, verifyToken);
+                    bindPhoneController.mobileBindAction(getPhoneText(), verifyToken);
                 } else if ("VerifyVcodeFail".equals(type)) {
                     // Clears the dialog's input after a failed verification so the user can type
                     // the code again.
@@ -283,19 +249,63 @@
     }
 
     /**
+     * Reads the phone field as it is at the moment of the call.
+     */
+    private String getPhoneText() {
+        return phone.getText().toString();
+    }
+
+    /**
+     * Page shown both after a successful bind and when the page is closed.
+     */
+    private void switchToBindSuccessPage() {
+        UserCenterFragmentManager.getInstance().switchPage(
+                "bindSuccess", "");
+    }
+
+    private void reportBindResultLog(String result) {
+        LogService.init().eventId("40010").desc("手机绑定业务-绑定结果").addExtra("result", result).report();
+    }
+
+    private void showVcodeDialog() {
+        String phonum = getPhoneText();
+        Drawable smallDrawable = FYPDrawableUtil
+                .getDrawable(
+                        FYAPP.getInstance().getApplication(),
+                        1,
+                        80,
+                        Color.parseColor(InitConfig.getInstance()
+                                .getThemeColor()));
+        // A new dialog is built for every "sendVcode", set to the "bind" type and the
+        // theme color, with the number as its content.
+        code = new FYVcViewCode();
+        code.setmSureStr("重新发送");
+        code.setContentStr(phonum);
+        code.setmSureColor(InitConfig.getInstance().getThemeColor());
+        code.setType("bind");
+        code.setmSuredrawabe(smallDrawable);
+        code.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
+
+            @Override
+            public void onContinueClicked(String codevalue) {
+                // The phone text is read again at click time, so an edit made after
+                // the dialog opened changes the number being verified.
+                bindPhoneController.vcodeVerify(getPhoneText(), codevalue);
+            }
+
+            @Override
+            public void onCancelClicked(String codevalue) {
+
+            }
+        });
+        code.show(getFragmentManager(), "");
+    }
+
+    /**
      * 5012 开始绑定手机事件
      */
     private void report5012EventId(){
-        // The single property is serialized as the JSON string {"trigger_type":"0"} before
-        // tracking.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("trigger_type", "0");
-        JSONObject properties = new JSONObject(map);
-        FYPPointReportModel reportModel = new FYPPointReportModel();
-        reportModel.setEventId("5012");
-        reportModel.setEventName("binding_phone_start");
-        reportModel.setProperties(properties.toString());
-        FYPPointReport.getInstance().track(reportModel);
+        trackBindPhoneEvent("5012", "binding_phone_start", "trigger_type", "0");
     }
 
     /**
@@ -304,12 +314,18 @@
     private void report5013EventId(String result){
         // The result is "1" from onBindSuccess and "0" from closing while a code dialog was
         // opened.
+        trackBindPhoneEvent("5013", "binding_phone_result", "result", result);
+    }
+
+    private void trackBindPhoneEvent(String eventId, String eventName, String key, String value) {
+        // The single property is serialized as a JSON string such as {"trigger_type":"0"}
+        // before tracking.
         HashMap<String, String> map = new HashMap<>();
-        map.put("result", result);
+        map.put(key, value);
         JSONObject properties = new JSONObject(map);
         FYPPointReportModel reportModel = new FYPPointReportModel();
-        reportModel.setEventId("5013");
-        reportModel.setEventName("binding_phone_result");
+        reportModel.setEventId(eventId);
+        reportModel.setEventName(eventName);
         reportModel.setProperties(properties.toString());
         FYPPointReport.getInstance().track(reportModel);
     }
